A row for a trip with an empty first line hides its first badge, yet binding still picks a colour for that badge from whatever text the view already holds. That text may belong to an earlier trip, or may never have been a line code at all, and an unreadable colour string would throw for a badge nobody sees. The binding also computes the countdown twice for ordinary trips and briefly writes it into the elapsed time view. Colour the first badge only when it is shown, and have each value worked out and written once. What users see in the rows must stay the same.

The first badge is handled in two places that do not know about each other. The branch on `line == ""` makes `lineText` invisible and blanks `timeToDepartureText`, but it does not touch the badge's text. Further down, the tint code runs for every trip: it reads the text of `lineText`, passes it to `LineColorResolver.resolveColor`, and hands the result to `Color.parseColor`. For an empty first line, that text is not something this bind has written.

Take a row that last showed a trip whose first line resolved to the code "A", and is then recycled for a trip with `line` equal to "". At present the badge becomes invisible, its text is still "A", and the tint code resolves a colour for "A" and applies it to the hidden badge. That is harmless but meaningless. If the row is freshly inflated instead, the text is whatever the layout supplies, and `resolveColor` receives a string that may not be a line code. `parseColor` throws on a string it cannot read, so the outcome depends on how the resolver treats unknown codes, which still has to be checked. With the tint inside the non-empty branch, neither case reaches the resolver for the first badge.

The other awkwardness is in the ordinary path. For a trip with `line` equal to "A", the branch writes the countdown into `elapsedTimeText`, a second test of the same condition computes the countdown again for `timeToDepartureText`, and the elapsed minutes then overwrite the first write. The user ends up with the right values, but `formatTimeUntilDeparture` runs twice and one result is thrown away. It looks as though the branch simply targets the wrong view. Writing the countdown to `timeToDepartureText` in the branch gives the same final row with one call, and makes the second test unnecessary.

I also want the trip read once. For a non-empty first line, the present code evaluates `singleTransferTrips[adapterPosition]` eleven times in one bind. A local `trip` makes it plain that every value in the row comes from the same element, and it shortens the lines enough to follow which view gets which value. I let its type be inferred, because nothing here needs to spell it out.

The two badges are worth holding as properties of the holder, since they are looked up again and again: `line2Text` is found five times in every bind. The remaining views are each written once per bind after this change, so I leave their `findViewById` calls where they are. Moving all of them to properties would be consistent, but it would enlarge the change without making the badge logic any clearer. The adapter constructs the holder with a freshly inflated layout, so looking up the badges at construction is safe, and neither the constructor nor `bind` changes its signature.

An alternative for the empty case is to clear the text of `lineText` and keep the common tint code. That would replace a stale string with an empty one and still ask the resolver for a colour, so the result would again rest on how unknown codes are treated. Guarding the tint with another test of `trip.line` would work, but it would repeat the split condition that causes the confusion today. Doing everything for the visible badge in one branch is the simpler shape.

Skipping the tint does not leave a stale colour on screen. The hidden badge may keep an old fill, but any later bind with a non-empty line sets visibility, text and colour together before the row is drawn. The departure and arrival times of the first leg are still written when the line is empty, because they sit outside the branch now and stay there.

The second badge keeps its rules exactly. A resolved code of "DD" still becomes "Dir." in black on a transparent fill, and any other code still gets white text and its resolved colour. The comparison must still come before the text is replaced, so I keep that order and only swap the repeated lookups for `line2Text`. The comment explaining the late elapsed time write loses its reason once the branch no longer touches that view, and the summary at the top should speak of visible badges only.

A test should bind one holder to a trip with a first line, then to one with an empty first line, and check that the badge is invisible, the countdown is blank and the badge's fill has not been set again. Binding a non-empty trip afterwards should restore the badge with the new code and colour. A further case should check that the countdown and the elapsed minutes land in their own views, and another should rebind from "DD" to an ordinary second line and expect white text.

@@ -2,7 +2,7 @@
  * Fills one row with a two-leg trip read from singleTransferTrips at the holder's adapter
  * position. An empty first line hides the first badge and blanks the time to departure. Otherwise
  * the countdown comes from ScheduledTripsAdapter.formatTimeUntilDeparture. The second leg and the
- * elapsed minutes are written in both cases. The badges are then tinted from their displayed
+ * elapsed minutes are written in both cases. Visible badges are tinted from their displayed
  * codes, and a resolved second code of "DD" becomes a plain "Dir." label.
  */
 package app.lorlazo.stops
@@ -26,55 +26,48 @@
 
 class SingleTransferTripViewHolder(itemView: View, private val timeProvider: TimeProvider) : RecyclerView.ViewHolder(itemView) {
 
+    private val lineText = itemView.findViewById<TextView>(IdResources.lineText)
+    private val line2Text = itemView.findViewById<TextView>(IdResources.line2Text)
+
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
+        val trip = lorlazoScheduledInfo.singleTransferTrips[adapterPosition]
 
         // An empty first line hides its badge with INVISIBLE, which keeps the badge's space in the
-        // layout.
-        if ((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).line == "") {
-            itemView.findViewById<TextView>(IdResources.lineText).visibility = View.INVISIBLE
+        // layout. A hidden badge is not tinted, since its text may be left from an earlier trip.
+        if (trip.line == "") {
+            lineText.visibility = View.INVISIBLE
             itemView.findViewById<TextView>(IdResources.timeToDepartureText).text = ""
         } else {
-            itemView.findViewById<TextView>(IdResources.lineText).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(IdResources.lineText).text = LineCodeResolver.resolveCode((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).line)
-            itemView.findViewById<TextView>(IdResources.elapsedTimeText).text = ScheduledTripsAdapter.formatTimeUntilDeparture((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).departureTime, lorlazoScheduledInfo, timeProvider)
+            lineText.visibility = View.VISIBLE
+            lineText.text = LineCodeResolver.resolveCode(trip.line)
+            itemView.findViewById<TextView>(IdResources.timeToDepartureText).text = ScheduledTripsAdapter.formatTimeUntilDeparture(trip.departureTime, lorlazoScheduledInfo, timeProvider)
+            // The tint comes from the resolved code; parseColor throws on a string it cannot read.
+            (lineText.background as GradientDrawable).setColor(Color.parseColor(LineColorResolver.resolveColor(lineText.text.toString())))
         }
 
-        // This repeats the non-empty test on its own, so for an empty line the blank text set
-        // above stays in place.
-        if ((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).line != "") itemView.findViewById<TextView>(IdResources.timeToDepartureText).text =
-            ScheduledTripsAdapter.formatTimeUntilDeparture((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).departureTime, lorlazoScheduledInfo, timeProvider)
+        itemView.findViewById<TextView>(IdResources.departureTimeText).text = trip.departureTime
+        itemView.findViewById<TextView>(IdResources.arrivalTimeText).text = trip.arrivalTime
 
-        itemView.findViewById<TextView>(IdResources.departureTimeText).text = (lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).departureTime
-        itemView.findViewById<TextView>(IdResources.arrivalTimeText).text = (lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).arrivalTime
+        line2Text.text = LineCodeResolver.resolveCode(trip.line2)
+        itemView.findViewById<TextView>(IdResources.departureTime2Text).text = trip.departureTime2
+        itemView.findViewById<TextView>(IdResources.arrivalTime2Text).text = trip.arrivalTime2
 
-        itemView.findViewById<TextView>(IdResources.line2Text).text = LineCodeResolver.resolveCode((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).line2)
-        itemView.findViewById<TextView>(IdResources.departureTime2Text).text = (lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).departureTime2
-        itemView.findViewById<TextView>(IdResources.arrivalTime2Text).text = (lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).arrivalTime2
+        itemView.findViewById<TextView>(IdResources.elapsedTimeText).text =
+            ScheduledTripsAdapter.toMinutes(trip.elapsedTime)
 
-        // This is written after the branch above, so the elapsed time in minutes is what this view
-        // ends with for every trip.
-        itemView.findViewById<TextView>(IdResources.elapsedTimeText).text =
-            ScheduledTripsAdapter.toMinutes((lorlazoScheduledInfo.singleTransferTrips[adapterPosition]).elapsedTime)
-
-        (itemView.findViewById<TextView>(IdResources.lineText).background as GradientDrawable).run {
-            // The tint comes from the resolved code now in the view, and parseColor throws on a
-            // string it cannot read.
-            this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.lineText).text.toString())))
-        }
-
-        (itemView.findViewById<TextView>(IdResources.line2Text).background as GradientDrawable).run {
+        (line2Text.background as GradientDrawable).run {
             // "DD" marks a direct connection: shown as plain text without a colored badge
-            if (itemView.findViewById<TextView>(IdResources.line2Text).text.toString() == "DD") {
+            if (line2Text.text.toString() == "DD") {
                 // The text is replaced only after the comparison that reads it. The black text
                 // sits on the transparent fill set next.
-                itemView.findViewById<TextView>(IdResources.line2Text).text = "Dir."
-                itemView.findViewById<TextView>(IdResources.line2Text).setTextColor(Color.BLACK)
+                line2Text.text = "Dir."
+                line2Text.setTextColor(Color.BLACK)
                 this.setColor(Color.TRANSPARENT)
             } else {
                 // White is set explicitly because a recycled row may still carry the black text
                 // from an earlier "DD" trip.
-                itemView.findViewById<TextView>(IdResources.line2Text).setTextColor(Color.WHITE)
-                this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.line2Text).text.toString())))
+                line2Text.setTextColor(Color.WHITE)
+                this.setColor(Color.parseColor(LineColorResolver.resolveColor(line2Text.text.toString())))
             }
         }
     }
